The RateDialog test is a single long method that builds its whole environment inline, so no other case can reuse it, and only two stars are ever exercised, always in the same order: two, then five. The tap helper also gives back null when a tap starts nothing, and it never notices a tap that starts more than one activity. I want the shared setup to be reusable and each tap to be required to start exactly one activity. I also want coverage for the lowest star and for a high-star tap that comes first. The show count should be checked across more than two showings.

Today the one test method does everything itself. It installs a package named "com.android.vending" in the shadow package manager and clears any queued starts. It builds a plain AppCompatActivity host, resets KEY_CLICK_RATE to false and reads the current KEY_RATE_SHOW_NUM into a local `shown`. Only then does it tap star two and star five and assert on the intents and preferences. Because all of this sits in one method, a second scenario would have to copy around a dozen lines of setup. That is probably why only one scenario exists.

The tap helper is the other weak spot. It idles the looper, clicks the star and returns whatever `getNextStartedActivity()` pops. Its own comment says the result may be null if the tap started nothing. The caller then goes straight to `feedback.getAction()`, so a broken dialog would show up as a NullPointerException rather than a clear failure. The helper also pops only one start. If a tap started two activities, say a feedback mail and the store, the extra intent would stay queued. The next tap would then pop that stale intent, and its assertion would fail in a confusing place or even pass against the wrong tap.

My plan is to lift the environment into a `@Before` method. The host and the baseline count become fields: `host` and `shown`. The store install, the clearing of queued starts, the host build, the reset of the click flag and the baseline read all move there, with their comments. The existing method keeps every assertion it has. It only loses its local setup, because `host` and `shown` now come from the fields. No check is dropped or loosened. Tests that need a different environment later can still override pieces after setUp runs.

I considered keeping the setup inline and adding a second helper method that returns the host. That still leaves `shown` to be read separately in each test, and the baseline has to be taken after the flag reset and before any tap. A `@Before` ordering gives that guarantee once. It also matches the existing `@After` that idles the main looper, so setup and teardown sit together.

In the helper, I pop the started intent and assert it is non-null, with a message saying the tap started no activity. I then assert that a second pop returns null, with a message saying the tap started more than one activity. The helper still returns the intent, so the existing callers work as before. The stale comment about returning null is replaced, because that can no longer happen. This needs `assertNotNull` and `assertNull` as static imports, and `org.junit.Before` for the new setup method.

With the shared setup in place, I add two cases. The first taps star one on a fresh dialog. It expects the same feedback path as star two: an ACTION_SENDTO intent with a "mailto" scheme, the click flag set, and the count at `shown + 1`. The id `rate_dialog_star_one_img` probably exists alongside the two and five ids already used, following the same naming, but this still has to be confirmed against the layout. Star one sits below star two, so if two counts as a low rating, one certainly should. I stay away from stars three and four, since nothing here says which side of the threshold they fall on.

The second new case reverses the order. It taps five first, then two, then five again. The first five-star tap must already produce "market://details?id=fitness.flatstomach.homeworkout.absworkout", so the store intent cannot depend on an earlier low tap. The middle tap must still produce a mailto ACTION_SENDTO, and the last five must give the same market URI again. After three showings the count must be `shown + 3`. That pins down that every showing counts, whichever star is tapped and in whatever order, not just the first two.

To make the helper change concrete, suppose a regression made a star start nothing. Under the present lines `tap` returns null and `feedback.getAction()` throws a NullPointerException inside the test body. Under the new lines the helper fails with "the tap started no activity". Now suppose a five-star tap started both the store and a mail intent. Under the present lines the first test passes on the popped intent and leaves the second one queued. Under the new lines the helper fails right at that tap with "the tap started more than one activity".

Some edge cases remain. The PrefsManager singleton probably survives across test methods, which is why every count check stays relative to `shown` read in setUp rather than an absolute number. The click flag is also reset in setUp, so each test starts with it false. Each test gets its own host from `Robolectric.buildActivity(...).setup()`, so dialogs from one test never land on another's fragment manager. The store package is installed before every test, so the store path stays reachable in both new cases.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,34 @@
 import fitness.flatstomach.homeworkout.absworkout.util.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+
+    private AppCompatActivity host;
+    private int shown;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        // A package under the Play Store's name is installed in the shadow package manager before
+        // any star is tapped.
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        // Starts queued earlier are cleared, so each tap's intent is the next one popped.
+        shadowOf(app).clearNextStartedActivities();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The click flag is reset so the first tap can be seen to set it.
+        PrefsManager.getInstance().putBoolean("KEY_CLICK_RATE", false);
+        // The show count may already hold a value from the singleton's preferences, so later
+        // checks are relative to it.
+        shown = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
+    }
 
     @After
     public void tearDown() {
@@ -42,27 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the oldest start not yet consumed, or null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the start the tap made and checks that it was the only one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void lowStarsSendFeedbackHighStarsOpenTheStoreAndEachShowingCounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        // A package under the Play Store's name is installed in the shadow package manager before
-        // any star is tapped.
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
-        // Starts queued earlier are cleared, so each tap's intent is the next one popped.
-        shadowOf(app).clearNextStartedActivities();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The click flag is reset so the first tap can be seen to set it.
-        PrefsManager.getInstance().putBoolean("KEY_CLICK_RATE", false);
-        // The show count may already hold a value from the singleton's preferences, so later
-        // checks are relative to it.
-        int shown = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
-
         // Two stars start an ACTION_SENDTO with a mailto address, mark the dialog as clicked and
         // count one showing.
         Intent feedback = tap(host, R.id.rate_dialog_star_two_img);
@@ -77,4 +90,28 @@
         assertEquals("market://details?id=fitness.flatstomach.homeworkout.absworkout", rate.getDataString());
         assertEquals(shown + 2, PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0));
     }
+
+    @Test
+    public void oneStarAlsoSendsFeedback() {
+        Intent feedback = tap(host, R.id.rate_dialog_star_one_img);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
+        assertTrue(PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false));
+        assertEquals(shown + 1, PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0));
+    }
+
+    @Test
+    public void everyShowingCountsWhicheverStarComesFirst() {
+        // A high star on the first showing already opens the store.
+        Intent first = tap(host, R.id.rate_dialog_star_five_img);
+        assertEquals("market://details?id=fitness.flatstomach.homeworkout.absworkout", first.getDataString());
+
+        Intent feedback = tap(host, R.id.rate_dialog_star_two_img);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
+
+        Intent again = tap(host, R.id.rate_dialog_star_five_img);
+        assertEquals("market://details?id=fitness.flatstomach.homeworkout.absworkout", again.getDataString());
+        assertEquals(shown + 3, PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0));
+    }
 }
